In the layout that shows a file, the name and the size share one clipped line, so a long file name pushes the size out of view and gives no sign that anything was cut. Users need the size when they check what they are about to print. Keep the full size visible beside a long name, and end the shortened name with an ellipsis. Short names should still have the size directly after them.

The file layout casts content to PrintFileInfo, formats sizeBytes with formatByteSize, and joins the name, a middle dot and the size into a single fileSummary string. One Text draws that string with maxLines = 1 and no overflow argument, so it uses the default clip. Because the size is at the end of the string, it is the first thing to go when the column is too narrow. Clipping also leaves no mark, so a shortened name can look like a complete one.

Setting overflow to TextOverflow.Ellipsis on the existing Text would only mark the cut, and the size would still be what disappears. Allowing a second line would make the row's height depend on the name. I therefore split the summary into two Text elements in a small Row, in a private FileSummary composable. A Row measures children without a weight first, so the size takes the width it needs and the weighted name gets what remains. The name is then ellipsized within that width. I pass fill = false to the weight, because otherwise the name would claim all the spare width and push the size to the far end of the row, even for a short name.

Take the name "scan.pdf" and suppose formatByteSize returns "2 MB". Today the line reads "scan.pdf · 2 MB", and with the new layout it reads the same, since the separator and its spaces belong to the size text. Now take "Quarterly_report_with_all_appendices_and_signatures.pdf" in a column too narrow for the whole line. Today the user sees the name, or only the beginning of it, and no size. With the new layout the name ends in an ellipsis and " · 2 MB" follows it in full. Only when the column is narrower than the size text itself can the size still be cut, and then there is no room for the name at all.

Two effects of the split need attention. The weight needs a bounded width to share out, so I still have to check that no caller places this layout inside a horizontally scrolling parent, where the name could end up with no width. In a right-to-left layout the inner Row places the size to the left of the name, which matches how the surrounding Row mirrors. A screen reader may also treat the name and the size as two separate texts, unless a clickable parent merges them. I do not force a merge in FileSummary, because that would keep the summary out of such a parent's own merged description. The colour, the text style and the cast to PrintFileInfo stay as they are, but the comment about clipping has to change.

A Compose UI test should render the file layout at a fixed narrow width with a long name, and assert that the size node lies fully within the row and that the name's text layout reports an ellipsis. A second case with a short name at a generous width should assert that the size node starts where the name's drawn text ends, which pins down fill = false.

@@ -130,27 +130,43 @@
                 ) {
                     Icon(style, null)
                 }
-                // This column has no weight, so it is only as wide as its text. Its summary line
-                // uses the default clip overflow and is cut off at one line, not ellipsized.
+                // This column has no weight, so it is only as wide as its text.
                 Column() {
                     Text(
                         title,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    val fileInfo = content as PrintFileInfo
-                    // formatByteSize turns the raw byte count into display text, which then
-                    // follows the file name after a middle-dot separator.
-                    val fileSize = formatByteSize(fileInfo.sizeBytes)
-                    val fileSummary = "${fileInfo.name} \u00b7 $fileSize"
-                    Text(
-                        fileSummary,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    FileSummary(content as PrintFileInfo)
                 }
             }
         }
     }
+
+    /**
+     * Shows the file's name and size on one line. Only the name is shortened when the line is too
+     * narrow, so the size stays visible next to a long name.
+     */
+    @Composable
+    private fun FileSummary(fileInfo: PrintFileInfo) {
+        Row {
+            // The weight makes the Row measure the size first and leave the rest to the name.
+            // fill = false keeps the size directly after a short name.
+            Text(
+                fileInfo.name,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // formatByteSize turns the raw byte count into display text.
+            Text(
+                " \u00b7 ${formatByteSize(fileInfo.sizeBytes)}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
